When the user comes back to the list of found requests, the table is always re-sorted ascending. If they had switched to descending before leaving, that choice is lost and they have to pick it again every time. The list should come back in the direction the user last chose. A newly found list should still open sorted ascending.

Today the no-argument iniciaProceso repaints the screen and refills AGR_SOLI_TABLA_LIST_SOL from the list stored under "alSolicitudes". It then always calls ordenarTablaAsc. The two sort methods differ only in the second argument they pass to sithinlet.ordenaTabla: 0 for ascending and 1 for descending. Nothing records which one ran last, so the return path cannot know what the user had chosen and falls back to ascending.

Suppose a user sorts the list descending on the column chosen in CAM_CAN_LIST_SOL_ORD, opens a request, and comes back. Today the table reappears ascending, because iniciaProceso calls ordenarTablaAsc. With the change, ordenarTablaDesc has recorded 1, so iniciaProceso calls ordenarTablaDesc and the rows come back in descending order. If the user never touched the direction, the value stays 0 and the result is the same as now.

The delegate instance is kept in sithinlet.misDelegados and reused, so an instance field is enough to remember the direction between visits. I add a protected int holding the last value sent to ordenaTabla, with 0 as ascending and 1 as descending, the same values ordenaTabla already takes. ordenarTablaAsc and ordenarTablaDesc set it, and then pass the field itself as the direction argument, which keeps the value and its meaning tied together. I considered storing the direction through setIntercambio, as the list is stored, but getCloneIntercambio is only used with lists here and I would rather not assume how it handles other values. The delegate is the natural owner of its own view state. I also keep the decision in ordenarTablaAsc and ordenarTablaDesc rather than reading the check boxes again in iniciaProceso. After formatearPantalla the check boxes are probably back in their default state, and ordenarTablaAscDesc quietly does nothing when neither box is active.

iniciaProceso(List) does not need to change. It still calls ordenarTablaAsc, which now also resets the remembered direction to 0. So a fresh search always starts ascending, as its comment says, and a later return keeps that. Subclasses that inherit these methods get the same behaviour without changes. The comment in the no-argument iniciaProceso says it sorts "ascending again", which is no longer true, so I rewrite it.

One edge remains. On return, the ascending and descending check boxes are probably shown in their default state even when the table is sorted descending. This class has no call for setting a check box, so that still has to be checked against the screen definition. A test should load a list, call ordenarTablaDesc, then call the no-argument iniciaProceso, and confirm that ordenaTabla receives 1. A second case should call iniciaProceso with a new list after a descending sort, and confirm that ordenaTabla receives 0 both then and on the next return.

@@ -25,6 +25,9 @@
 	
 	/** Lista de solicitudes mostrada en la tabla. */
 	protected List alSolicitudes = null;
+	
+	/** Sentido de la última ordenación aplicada a la tabla: 0 ascendente, 1 descendente. */
+	protected int iSentidoOrden = 0;
 	
 	/**
 	 * Instantiates a new del cons lista sond can.
@@ -62,9 +65,13 @@
 			
 		sithinlet.formatearPantalla(getPantalla());
 		// Reads back the list stored by iniciaProceso(List) under "alSolicitudes", then sorts it
-		// ascending again.
+		// again in the direction the user applied last (ascending unless descending was chosen).
 		this.sithinlet.rellenaTabla("AGR_SOLI_TABLA_LIST_SOL",(List) sithinlet.getCloneIntercambio("alSolicitudes"));
-		this.ordenarTablaAsc();
+		if (this.iSentidoOrden == 1) {
+			this.ordenarTablaDesc();
+		} else {
+			this.ordenarTablaAsc();
+		}
 	}
 	
 	/**
@@ -111,9 +118,11 @@
 	public void ordenarTablaAsc(){
 		if(Debug.isMensajeEnabled()) Debug.mensaje(this, "Estamos en ordenar ascendente");
 		
-		// The second argument is 0 here and 1 in ordenarTablaDesc. The sort column is the item
+		// The second argument is 0 here and 1 in ordenarTablaDesc. It is remembered in
+		// iSentidoOrden so a return to this screen keeps it. The sort column is the item
 		// selected in CAM_CAN_LIST_SOL_ORD.
-		this.sithinlet.ordenaTabla("AGR_SOLI_TABLA_LIST_SOL",0,(String) sithinlet.getElementoSeleccionado("CAM_CAN_LIST_SOL_ORD"));
+		this.iSentidoOrden = 0;
+		this.sithinlet.ordenaTabla("AGR_SOLI_TABLA_LIST_SOL",this.iSentidoOrden,(String) sithinlet.getElementoSeleccionado("CAM_CAN_LIST_SOL_ORD"));
 		
 	}
 	
@@ -123,7 +132,8 @@
 	 */
 	public void ordenarTablaDesc(){
 		if(Debug.isMensajeEnabled()) Debug.mensaje(this, "Estamos en ordenar descendente");
-		this.sithinlet.ordenaTabla("AGR_SOLI_TABLA_LIST_SOL",1,(String) sithinlet.getElementoSeleccionado("CAM_CAN_LIST_SOL_ORD"));
+		this.iSentidoOrden = 1;
+		this.sithinlet.ordenaTabla("AGR_SOLI_TABLA_LIST_SOL",this.iSentidoOrden,(String) sithinlet.getElementoSeleccionado("CAM_CAN_LIST_SOL_ORD"));
 	}
 	
 	/**
